This search result page keeps its keyword only in a field, and it only gets a keyword through setSearchKey. If the fragment is recreated after a rotation or after the process is restored, the keyword is lost. The first load then searches with no keyword, and no ad is fetched. A host also cannot create the page with a starting keyword, so the first load may run before one is set. The keyword should survive recreation and be accepted when the fragment is created. setSearchKey must still work, and existing callers must behave exactly as they do today.

Today the keyword lives only in the package-private field mKeyWord. The single factory, instantiate(FragmentActivity), builds an empty Bundle, and its own comment says the keyword arrives later through setSearchKey and not through arguments. onActivityCreated builds the list view, sets isInit and calls launchRefreshOnly right away. Its comment admits that this first load uses whatever setSearchKey has stored, which is null if setSearchKey has not been called yet.

That causes two concrete problems. First, when the system recreates the fragment, the new instance starts with mKeyWord null. No bundle or argument carries the old value, so the first page is requested with a null keyword. setSearchKey is also the only place that calls requestAdList, so askItem stays null and no ad is spliced in. Second, a host that already knows the keyword when it creates the page has to call setSearchKey and hope the call lands before onActivityCreated. Otherwise the first load is wasted on a null keyword.

I want two things. A host should be able to pass a starting keyword when it creates the fragment. The current keyword, including one that setSearchKey changes later, should be written into saved state and read back when the fragment is recreated. Both belong in onCreate, because onCreate runs before onActivityCreated triggers the first load. When that load starts, mKeyWord already holds the restored or supplied value.

Another way would be to have setSearchKey write the keyword into getArguments(). The arguments bundle is preserved across recreation, so this would also restore it. I prefer onSaveInstanceState, because it is the framework's intended path for mutable state. It also avoids writing into a bundle that instantiate built once at creation. Arguments stay what they are meant to be: the starting configuration given once by instantiate.

Ordering matters in onCreate. setSearchKey can run before onCreate, since the host may call it right after instantiate and before the fragment attaches. If onCreate then read a missing or older value and wrote it into mKeyWord, it would replace what setSearchKey stored, and for the existing one-argument factory it would write null. So onCreate only fills mKeyWord when it is still null. Among the sources, saved state comes first, because it reflects the last keyword before the process went away. The arguments come only when there is no saved value. A value absent from both leaves the field alone.

When onCreate does pick up a keyword, it also calls requestAdList. A restored fragment would otherwise never fetch the ad, because setSearchKey is the only existing caller. askItem does not need to be cleared first. mKeyWord was null, so the cached ad, if any, probably belongs to no keyword, and requestAdList replaces askItem with the first result or null anyway. requestAdList reports errors through getActivity(). By onCreate the fragment is attached, so that call is safe there.

onSaveInstanceState stores mKeyWord under a single private key, and only when it is non-null. A null keyword therefore restores as "nothing saved", exactly as today. askItem and the list contents are not saved. The ad is fetched again in onCreate and the first page reloads in onActivityCreated, so that data stays network-driven, as it is now. I place onSaveInstanceState next to onDestroy, with the other lifecycle overrides.

For creation, I add a second factory overload that takes the keyword. The existing instantiate(FragmentActivity) delegates to it with null, so every current caller still gets an empty bundle. The new overload puts the keyword into the bundle only when TextUtil.isNotEmpty says so. TextUtil is already used for the error toast. Because of that check, an empty string behaves like no keyword, and the restore logic never has to compare against an empty string. The two-argument signature has no rival overload, so passing a literal null is unambiguous.

Comments have to follow the code. The instantiate javadoc no longer claims that the keyword never comes through arguments. The onActivityCreated comment now says the first load uses the keyword from setSearchKey, the arguments or saved state, and that it is null only when none of them supplied one. The mKeyWord javadoc gains a sentence saying onCreate may fill it and onSaveInstanceState keeps it.

Here is one example. A host calls the new instantiate with "tokyo" and never calls setSearchKey before the view exists. Today this is impossible, and the first request goes out with a null keyword. With the change, onCreate finds mKeyWord null, reads "tokyo" from the arguments, stores it and requests the ad. onActivityCreated then loads the first page for "tokyo". Here is a second. The user has searched for "osaka" through setSearchKey, then rotates the device. Today the recreated fragment searches for null and shows no ad. With the change, onSaveInstanceState writes "osaka", onCreate reads it back before the arguments, and the first load and the ad request both use "osaka".

There are edge cases too. The old factory followed by setSearchKey("a") before onCreate leaves "a" in place, because onCreate sees a non-null field and does nothing. The same setSearchKey call after onCreate behaves as today. A restored fragment whose host also calls setSearchKey with the same keyword sends one extra ad request. That is harmless, because requestAdList simply overwrites askItem.

A test should pin down four things. A keyword passed to the new factory is used by the first request. A keyword set through setSearchKey survives a save and restore cycle and wins over a different keyword in the arguments. A setSearchKey call before onCreate is not overwritten by empty arguments. An empty or null keyword given to the factory leaves the bundle without the key.

@@ -59,8 +59,14 @@
 
 
     /**
+     * Bundle key for the keyword, used both in the fragment arguments and in saved state.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_ask_keyword";
+
+    /**
      * Current search keyword. It is used for the list request, the ad request, the adapter's
-     * keyword and the deal list opened from the header widget.
+     * keyword and the deal list opened from the header widget. onCreate can take it from saved
+     * state or from the arguments given to instantiate, and onSaveInstanceState keeps it.
      */
     String mKeyWord;
     ExAdapter adapter;
@@ -83,13 +89,34 @@
      * and a successful insertion clears it.
      */
     boolean isFirstRequest=true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword stored by setSearchKey before onCreate is never overwritten. Otherwise saved
+        // state wins over the arguments, because it holds the last keyword before recreation.
+        if (mKeyWord == null) {
+            String keyWord = null;
+            if (savedInstanceState != null) {
+                keyWord = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            }
+            if (keyWord == null && getArguments() != null) {
+                keyWord = getArguments().getString(KEY_SEARCH_KEYWORD);
+            }
+            if (keyWord != null) {
+                // setSearchKey is not called for this keyword, so the ad is fetched here.
+                mKeyWord = keyWord;
+                requestAdList();
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The list view must be built before isInit is set and before the first load. That load
-        // uses whatever keyword setSearchKey has stored so far, which is null if it has not been
-        // called.
+        // uses the keyword from setSearchKey, the arguments or saved state, which is null if none
+        // of them has supplied one.
         setContentListView();
         isInit=true;
         launchRefreshOnly();
@@ -103,6 +130,16 @@
             mAskProductHeaderWidget.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The ad is fetched again in onCreate, and the first page
+        // reloads in onActivityCreated.
+        if (mKeyWord != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, mKeyWord);
+        }
     }
 
     /**
@@ -307,11 +344,22 @@
 
 
     /**
-     * Creates the fragment with an empty bundle. The keyword arrives later through setSearchKey,
-     * not through arguments.
+     * Creates the fragment with an empty bundle. The keyword arrives later through setSearchKey.
      */
     public static SearchAskListFragment instantiate(FragmentActivity activity) {
+        return instantiate(activity, null);
+    }
+
+    /**
+     * Creates the fragment with a starting keyword in its arguments, so the first load in
+     * onActivityCreated already searches for it. A null or empty keyword leaves the bundle empty,
+     * as the one-argument overload does. setSearchKey can still change the keyword afterwards.
+     */
+    public static SearchAskListFragment instantiate(FragmentActivity activity, String keyWord) {
         Bundle bundle = new Bundle();
+        if (TextUtil.isNotEmpty(keyWord)) {
+            bundle.putString(KEY_SEARCH_KEYWORD, keyWord);
+        }
         return (SearchAskListFragment) Fragment.instantiate(activity, SearchAskListFragment.class.getName(), bundle);
     }
 
